The feedback form lets people tap Submit with an empty or blank suggestions box. An empty submit silently closes the page, which looks like the feedback was sent when it was not. A suggestions box of only spaces or line breaks is posted as if it were real feedback. Submit should stay disabled until the suggestions box holds some real text, and should enable or disable itself as the user types. Whitespace-only suggestions should never be posted. The email field, cancel and close should behave as they do now.

Today the submit listener reads both fields and posts through FeedbackManager only when `TextUtils.isEmpty(suggestionsText)` is false. Then it always calls finish. Its own comment says an empty submit acts like cancel. From the user's side that is misleading. The button looks live, the tap closes the page, and nothing tells them their (empty) feedback went nowhere. `isEmpty` also only checks for length zero. A box holding three spaces or a lone newline counts as content and is posted.

The better fix is to stop the empty or blank submit from happening at all. Submit's enabled state should follow the suggestions box. I also considered keeping the button always enabled and showing a message on an empty tap. That adds a user-visible string and a different close behaviour. A disabled button is the usual form idiom, costs nothing in resources, and keeps the page's single exit path of posting then finishing.

To track the box I attach a TextWatcher to `suggestionsInput` inside bindClickListeners, next to the other wiring. Only `afterTextChanged` does work. It refreshes the submit button's enabled state. Right after registering the watcher I refresh once, so the button starts disabled on a fresh page. The method's javadoc already says it must run after onCreate has found the views. The watcher reads `suggestionsInput` and `submitButton`, so that requirement still covers it and the comment stays true. The watcher also fires when the framework restores the box's text after recreation. In that case the button's state follows the restored text without extra work.

The blank test itself goes into one small private check based on `TextUtils.getTrimmedLength(suggestionsInput.getText()) > 0`. It is shared by the refresh and by the click handler. The click handler keeps its guard even though a disabled button should not deliver clicks. A click queued before the state flips, or a programmatic performClick, should still never post blank feedback. It keeps finishing afterwards as before. I post the suggestions exactly as typed, untrimmed, so what reaches FeedbackManager for real feedback does not change. The email rule stays as it is: it may be empty and is sent as typed. The comment in the listener is reworded to say the button guards the blank case and the check is only a backstop. The header comment at the top of the class is updated to describe the whitespace rule and the disabled state.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and stays in use. Nothing public changes name or signature. FeedbackManager still starts the activity with a plain Intent, and the test helper still just waits for it to start. Cancel and close keep their finish-only listeners.

Examples. With suggestions "" today, Submit is enabled. Tapping it skips the post and closes the page. With the new lines Submit is disabled and the page stays open. With suggestions "   " today, `isEmpty` is false, so `postFeedback` is called with "   " and the page closes. With the new lines the trimmed length is 0, so Submit is disabled, and even a forced click would skip the post. With suggestions "Too many ads" and email "", both versions post ("", "Too many ads") and close.

Edge cases. `getTrimmedLength` treats every character at or below the space character as blank. That covers tabs and newlines but not unusual Unicode spaces. I accept that, since the aim is blocking the obvious empty case, not judging content. The listener is registered after the click listeners. If setup throws earlier, onCreate's catch still logs and finishes, as before.

A test should open the page and assert that Submit is disabled. It should type spaces and assert it is still disabled, then type a letter and assert it is enabled. Clearing the box should disable it again. A further case should fill in real text, tap Submit and check that the page finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form. onCreate sets the window background from an asset image, inflates the
  * layout and finds the views, and then bindClickListeners wires submit, cancel and close. Submit
- * posts the email and suggestions text through FeedbackManager when the suggestions are not empty,
- * and then closes the page. Cancel and close just finish. If setup fails, the failure is logged
+ * posts the email and suggestions text through FeedbackManager when the suggestions hold more than
+ * whitespace, and then closes the page. Submit stays disabled until the suggestions hold more than
+ * whitespace. Cancel and close just finish. If setup fails, the failure is logged
  * and the page closes.
  */
 package co.belravan.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,9 +43,10 @@
             public void onClick(View v) {
                 String emailText = emailInput.getText().toString();
                 String suggestionsText = suggestionsInput.getText().toString();
-                // Empty suggestions skip posting, but the page still closes, so an empty submit
-                // acts like cancel. The email may be empty and is sent exactly as typed.
-                if (!TextUtils.isEmpty(suggestionsText)) {
+                // Submit stays disabled while the suggestions are blank, so this check only
+                // guards a click that slips through; blank suggestions are never posted, but the
+                // page still closes. The email may be empty and is sent exactly as typed.
+                if (hasSuggestions()) {
                     FeedbackManager.getInstance().postFeedback(FeedBackActivity.this,
                             emailText, suggestionsText);
                 }
@@ -63,6 +67,22 @@
                 FeedBackActivity.this.finish();
             }
         });
+        // Keep submit enabled only while the suggestions hold more than whitespace.
+        suggestionsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +114,15 @@
         EventTracker.getInstance().logEvent(this, "close_app_rating_page");
     }
 
+    /**
+     * Enables the submit button only while the suggestions field holds more than whitespace.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasSuggestions());
+    }
+
+    private boolean hasSuggestions() {
+        return TextUtils.getTrimmedLength(suggestionsInput.getText()) > 0;
+    }
+
 }
